Several capture steps in the godform HUD preview each repeat the same check: wait for a given gui tick in the 120-tick sheen cycle, then take a screenshot. Each tick offset should be stated once per step, and the cycle arithmetic should live in one place, so a new shot cannot get the check subtly wrong.

The steps that wait for a point in the sheen cycle are 2/4/6/8, 9, 10 and 12. Each opens with `if (gt % 120 != N) return;` and then calls `shoot` with a file name. The only differences are the offset N (12, 70, 10, 16) and the name. The cycle length 120 is therefore written four times. In step 10 a comment sits between the check and the shot, which hides that the pair belongs together. If a later maintainer adds a shot, they have to copy this pattern again. They could easily forget the modulo or place the check after the capture.

I want one helper that takes the gui tick, the wanted offset and the file name. It takes the shot only when the tick matches, and it returns whether it did. Each step then reads `if (!shootAt(mc, gt, 12, ...)) return;`, followed by whatever that step does after its shot. I am not hiding `next()` inside the helper. The steps continue differently after shooting: step 9 switches `previewPath` and lowers health, step 10 heals. Steps 11 and 0 do not wait on the cycle at all. Keeping `next()` and the server actions at the call site leaves each step's own sequence readable.

Behaviour must stay identical. For gt = 132, 132 % 120 is 12, so step 2 captures "path1_sheen" and moves on with `next(4)`, both today and afterwards. For gt = 130 the remainder is 10, so nothing is captured and `next` is not called. The step then re-checks on the following tick, exactly as the early `return` does now. `shoot` still only logs a failed capture, so the helper returns true even when writing the file fails. Later steps keep running as they do today. Step 10's comment about jitter and the heal threshold stays in front of the combined check, and it remains accurate.

A test would pin down that the helper returns false and writes nothing for a non-matching tick. It would also pin down that a matching tick produces exactly the same file names as before: path1_sheen to path4_sheen, path4_idle, low_health_sheen and absorb_regen.

@@ -154,24 +154,21 @@
             case 2, 4, 6, 8 -> {
                 // Gui tick 12 of the 120-tick cycle falls inside GodformHud's 26-tick sheen
                 // window, so the band shows mid-bar; steps 2 to 8 name the files path1 to path4.
-                if (gt % 120 != 12) return;
-                shoot(mc, "path" + step / 2 + "_sheen");
+                if (!shootAt(mc, gt, 12, "path" + step / 2 + "_sheen")) return;
                 next(4);
             }
             case 9 -> {
                 // Tick 70 is outside the sheen window, giving a frame without the band; afterwards
                 // path 2 is restored and health drops to 4 for the low-health shot.
-                if (gt % 120 != 70) return;
-                shoot(mc, "path4_idle");
+                if (!shootAt(mc, gt, 70, "path4_idle")) return;
                 GodformHud.previewPath = 2;
                 onServer(mc, player -> player.m_21153_(4f));
                 next(6);
             }
             case 10 -> {
-                if (gt % 120 != 10) return;
                 // With health 4 and no absorption, GodformHud adds jitter; raising health to 9
                 // afterwards exceeds its 0.49 heal threshold, which starts the flash.
-                shoot(mc, "low_health_sheen");
+                if (!shootAt(mc, gt, 10, "low_health_sheen")) return;
                 onServer(mc, player -> player.m_21153_(9f));
                 // Only three ticks, so the capture lands inside the 12-tick flash.
                 next(3);
@@ -188,8 +185,7 @@
                 next(10);
             }
             case 12 -> {
-                if (gt % 120 != 16) return;
-                shoot(mc, "absorb_regen");
+                if (!shootAt(mc, gt, 16, "absorb_regen")) return;
                 next(4);
             }
             default -> leave(mc);
@@ -213,6 +209,17 @@
         } catch (Exception ex) {
             LOGGER.error("Godform HUD preview capture failed: {}", name, ex);
         }
+    }
+
+    /**
+     * Captures name only when the gui tick gt sits at tick within GodformHud's 120-tick sheen
+     * cycle; returns whether the shot was taken, so a step can wait for the next matching tick.
+     * A failed capture still counts as taken, since shoot only logs it.
+     */
+    private static boolean shootAt(Minecraft mc, int gt, int tick, String name) {
+        if (gt % 120 != tick) return false;
+        shoot(mc, name);
+        return true;
     }
 
     /**
